The import tabs offer only two bulk actions on the file selection: everything on or everything off. Someone who wants nearly all files in a folder, or who has ticked the few they do not want, still has to tap the remaining rows one by one. Let the host flip the selection of a tab in one call: ticked files become unticked and the other way round. Folders keep their state, files already imported never end up ticked, and the selected count and select-all state must be right afterwards. Existing select-all behaviour stays as it is. Wiring up a button is separate work.

The only bulk operation on the selection here is setAllChecked, which takes one boolean and writes that same value to every file entry in the adapter's checkedFiles map, apart from cached files, which it forces to false. Whatever the user had ticked before is lost, because the loop never looks at the old value of an entry. That is right for select-all and for clearing, but a selection that depends on the previous one cannot be expressed with it.

Take a map with a folder at false, a.epub at true, b.epub and c.txt at false, and a cached d.txt at false. Today setAllChecked(true) gives a.epub, b.epub and c.txt true with checkedCount at 3, and setAllChecked(false) gives all files false with a count of 0. The wanted result, b.epub and c.txt true and a.epub false with a count of 2, is out of reach in one call. With the new invertChecked it is exactly what comes out: the folder stays false, d.txt stays false, and allChecked is false because 2 is not 3.

The host could in principle do this itself, since the adapter is a public field. I do not want that. The rules for what may be ticked already sit in this class: directory entries are left alone, cached files are forced to false, and checkedCount is rebuilt from zero so it agrees with the map. If a caller looped over the map on its own, it would have to repeat all three, and forgetting the counter would leave the host showing a wrong number. The operation belongs next to setAllChecked.

Inside the class I could copy the loop and change the value expression, but then the cached-file rule would stand twice, and a later change to one copy could miss the other. So I move the per-entry work into a private applyChecked, which takes the entry and the value the caller wants. It returns early for anything that is not a file, works out the value that is really allowed, writes it with setValue and raises checkedCount when that value is true. setAllChecked passes its own argument, and invertChecked passes the negation of the current value.

For setAllChecked the outcome has to be identical. The present code sets checked when the file is not cached and false otherwise, and counts only when checked is true and the file is not cached. The new value is checked and not cached, and it is counted when true, which covers the same four combinations. One small difference is that the cache lookup is skipped when the wanted value is false, since the result is false either way. I expect hasCacheEntry to be a plain query, so leaving it out probably has no other effect.

The allChecked flag needs more thought in the inverted case. setAllChecked simply stores its argument, but after an inversion there is no argument to store. ImportFragment compares getCheckedCount with getCheckableFileCount and sets allChecked to true when they match, so I use the same comparison. Inverting an empty selection over three uncached files therefore gives a count of 3 and allChecked true, and inverting again gives 0 and false.

That comparison alone goes wrong when there is nothing to tick. In a directory with only folders and imported files both numbers are 0, and a bare equality would report that everything is selected. I require checkedCount to be above zero as well, so the flag is false there. Leaving allChecked untouched would be worse: after a select-all followed by an inversion it would still say true with nothing selected.

The comparison puts a number rebuilt from checkedFiles beside one that, by its comment, counts regular files without a cache entry. It assumes that the map holds an entry for each listed file. setAllChecked already depends on the same thing, because a file missing from the map is not ticked by it either. I take it that the adapter fills the map when its items are set, and that is worth checking in LocalFileAdapter.

Writing through setValue while iterating is safe, as it does not change the structure of the map, and setAllChecked does so already. Before the adapter is assigned, invertChecked returns without doing anything, in line with setAllChecked. It also ends with notifyDataSetChanged so the rows redraw. Reading the old value unboxes it, so a null value would fail, but I expect the adapter to store only true and false.

I do not call fileCheckedListener from the new method. setAllChecked does not call it, and having one bulk action notify and the other stay silent would be a trap. A caller refreshes its label after either action, and I say so on OnFileCheckedListener so that whoever adds the button knows it. The class comment, the allChecked field and the comment in getCheckableFileCount also get a word about the new operation, as the first would otherwise be incomplete about the unassigned adapter.

A test should use the mixed map from above and pin the values, the count of 2 and allChecked false, then invert a second time and expect a.epub alone with a count of 1. It should also cover none to all, all to none, a listing with only a folder and a cached file, a cached file whose entry starts out true and must end false, and a folder entry at true that must stay true without being counted. A few assertions on setAllChecked in both directions guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the import tabs. It holds the LocalFileAdapter, whose items, checkedFiles map
  * and checkedCount carry the selection, plus the allChecked flag and the listener that the host
- * reads. Until a subclass assigns the adapter, the counts return 0, getCheckedFiles returns null
- * and setAllChecked does nothing.
+ * reads. The whole selection can be set, cleared or inverted here. Until a subclass assigns the
+ * adapter, the counts return 0, getCheckedFiles returns null, and setAllChecked and
+ * invertChecked do nothing.
  */
 package lqbo.slin.superrd.fragment;
 
@@ -21,11 +22,16 @@
 
     public OnFileCheckedListener fileCheckedListener;
 
+    /**
+     * Select-all state of this tab. setAllChecked and invertChecked keep it up to date; the host
+     * writes it as well when single files are toggled.
+     */
     public boolean allChecked;
     //获取去除掉已经导入和目录文件的
     public int getCheckableFileCount() {
         // Counts regular files whose absolute path has no cache entry. Items [folder, cached
-        // a.txt, b.epub] give 1, and the host treats that as the select-all target.
+        // a.txt, b.epub] give 1, and the host treats that as the select-all target. invertChecked
+        // uses the same target to decide allChecked.
         if (adapter == null) {
             return 0;
         }
@@ -72,7 +78,8 @@
      * The values are rewritten in place through setValue, and only entries whose key is a file are
      * touched, so directory entries keep their value. checkedCount is rebuilt from zero. A
      * select-all over three uncached files and one cached file leaves three true values and a
-     * count of 3, with the cached file forced to false.
+     * count of 3, with the cached file forced to false. The rules for a single entry are in
+     * applyChecked.
      */
     public void setAllChecked(boolean checked) {
         if (adapter == null) {
@@ -82,25 +89,53 @@
         Set<Map.Entry<File, Boolean>> entrySet = adapter.checkedFiles.entrySet();
         adapter.checkedCount = 0;
         for (Map.Entry<File, Boolean> entry : entrySet) {
-            if (!entry.getKey().isFile()) {
-                continue;
-            }
-            boolean cached = adapter.hasCacheEntry(entry.getKey().getAbsolutePath());
-            if (!cached) {
-                entry.setValue(checked);
-            } else {
-                entry.setValue(false);
-            }
-            if (checked && !cached) {
-                adapter.checkedCount++;
-            }
+            applyChecked(entry, checked);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Flips every uncached file: checked ones become unchecked and the other way round. Directory
+     * entries keep their value and cached files end up false, as in setAllChecked. With one of
+     * three uncached files checked, the other two are checked afterwards and the count is 2.
+     * allChecked becomes true only if at least one file is checked and none is left to check.
+     */
+    public void invertChecked() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.checkedCount = 0;
+        for (Map.Entry<File, Boolean> entry : adapter.checkedFiles.entrySet()) {
+            applyChecked(entry, !entry.getValue());
+        }
+        allChecked = adapter.checkedCount > 0
+                && adapter.checkedCount == getCheckableFileCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the wanted value to one entry and counts it if it ends up checked. Directories are
+     * skipped, and a cached file is never checked. The caller resets checkedCount beforehand.
+     */
+    private void applyChecked(Map.Entry<File, Boolean> entry, boolean wanted) {
+        File file = entry.getKey();
+        if (!file.isFile()) {
+            return;
+        }
+        boolean value = wanted && !adapter.hasCacheEntry(file.getAbsolutePath());
+        entry.setValue(value);
+        if (value) {
+            adapter.checkedCount++;
+        }
+    }
+
     public void setOnFileCheckedListener(OnFileCheckedListener listener) {
         fileCheckedListener = listener;
     }
 
+    /**
+     * Not called by setAllChecked or invertChecked; whoever calls those refreshes its own views.
+     */
     public interface OnFileCheckedListener {
         void onFileChecked();
     }
